When the user goes back one folder, the picker does not read which folder it returns to. It takes the parent of the current path and shows that. This only works if every folder that was opened is a direct child of the one below it, and nothing enforces that: any directory handed to the picker is stacked as a new level. If a folder is reached some other way, back shows a path that is not the folder on screen. Every later back step builds on that wrong path. The path shown after back, and after recreation, should always be the folder that is actually displayed.

Today `openDirectory` replaces the container with a new `DirectoryFragment`. It tags that fragment with its path, optionally pushes a back-stack entry named after the path, and stores the path in `currentPath`. `onBackPressed` pops one entry with `popBackStackImmediate` and then sets `currentPath = new File(currentPath).getParent()`. It does not look at what the pop restored. The comment there states the assumption outright: each stacked entry is one folder deeper than the one below it.

Nothing checks that assumption. `onFileSelected` takes any `File` for which `isDirectory()` is true and calls `openDirectory(file.getPath(), true)`. It never compares that path with `currentPath`. If the fragment ever hands back a folder that is not a direct child of the current one, the computed parent is wrong. That could be another storage root, a shortcut, or a path written differently. Say the stack holds `/storage/emulated/0` and then `/mnt/media`. Back restores the `/storage/emulated/0` fragment, but the label shows `/mnt`. A second back then finds no back-stack entry left and cancels the picker, so the only back that could fix the label never comes. `currentPath` also feeds `onSaveInstanceState`, so the wrong value survives recreation.

The fix is to stop guessing the parent and read the folder from the fragment that is now in the container. `openDirectory` already passes `path` as the fragment tag in `replace(R.id.filePickerContainer, fragment, path)`. So after the pop, `findFragmentById(R.id.filePickerContainer).getTag()` is exactly the path of the folder the user sees. I put this in one small private helper that sets `currentPath` from that tag and updates `pathText`. `onBackPressed` calls it after popping.

I considered two other sources. The first is the popped back-stack entry's name. That name is the path of the level being left, not the one coming back, so it answers the wrong question. The second is rejecting non-child directories in `onFileSelected`. That would change what a caller sees when tapping such a folder, while the bug lives in how back works out the path. The fragment tag is already the record of "which folder is this fragment", so reading it adds no new bookkeeping.

The helper must cope with a missing tag. The start path comes from an intent extra, and if it were null the first fragment's tag would be null. Likewise `findFragmentById` returns null if nothing is in the container. In both cases the helper keeps whatever `currentPath` already holds and still writes it to `pathText`. So it is never worse than today. The fragment type is the platform `android.app.Fragment`, because these fragments go through `getFragmentManager()`. I name it fully qualified, as the file already does with `android.app.FragmentTransaction`, so no import is needed.

Recreation also benefits. Today `onCreate` reads the saved string and shows it. After `super.onCreate` the fragment manager has already restored the fragments, so the top fragment's tag is available there too. I keep reading the saved value under `EXTRA_START_PATH` first, so saved state written today still restores. Then I call the same helper, which prefers the restored fragment's tag when there is one. `onSaveInstanceState` keeps writing `currentPath` under the same key, so the stored format does not change.

Several comments become false and need mending. They are the header line saying back derives the parent, the comment inside `onBackPressed`, and the recreation comment in `onCreate`. The class Javadoc's "back returns to its parent" no longer describes the behaviour correctly either. Everything a caller observes is unchanged: the extras, `RESULT_OK` with `result_file_path`, and the `RESULT_CANCELED` path when nothing is left to pop. The existing test that calls `onBackPressed` on a fresh picker still takes the cancel branch, because the first folder has no back-stack entry.

For the ordinary case nothing changes. Starting at `/storage/emulated/0`, opening `/storage/emulated/0/Music`, then pressing back shows `/storage/emulated/0` both before and after, now read from the tag. A test should open a directory whose path is not a child of the start path and press back. It should then assert that `currentPath` equals the start path rather than the stacked folder's parent. A second test should recreate the activity two levels deep and check that the label matches the top fragment.

@@ -1,9 +1,9 @@
 /*
  * Browses storage one folder at a time. openDirectory puts a DirectoryFragment for a path in the
- * container and records the path in currentPath, and the fragment calls onFileSelected back. A
- * folder tap stacks a deeper level; a file tap returns its path. onBackPressed pops one level and
- * derives the shown path as the parent of currentPath, so currentPath has to match the top
- * fragment. The intent's filter is passed on to every fragment.
+ * container, tagged with that path, and records the path in currentPath, and the fragment calls
+ * onFileSelected back. A folder tap stacks a new level; a file tap returns its path. onBackPressed
+ * pops one level and reads the shown path from the tag of the fragment the pop brought back, so
+ * currentPath always matches the top fragment. The intent's filter is passed on to every fragment.
  */
 package picker;
 
@@ -44,13 +44,13 @@
         ((TextView) findViewById(R.id.filePickerTitleTextView)).setText(title != null ? title : getString(R.string.app_name));
         pathText = findViewById(R.id.filePickerPathTextView);
         // A fresh start opens the first folder without a back-stack entry, so back from it cancels
-        // the picker. After recreation the fragment manager restores the fragments, so only the
-        // saved path is shown again.
+        // the picker. After recreation the fragment manager restores the fragments, so the path of
+        // the restored top fragment is shown again, falling back to the saved path.
         if (savedInstanceState == null) {
             openDirectory(getIntent().getStringExtra(EXTRA_START_PATH), false);
         } else {
             currentPath = savedInstanceState.getString(EXTRA_START_PATH);
-            pathText.setText(currentPath);
+            syncPathWithTopFragment();
         }
     }
 
@@ -78,6 +78,18 @@
         pathText.setText(path);
     }
 
+    /**
+     * Shows the folder of the fragment now in the container. openDirectory tags each fragment with
+     * its path, so the tag is the folder on screen; without a tag the current path is kept.
+     */
+    private void syncPathWithTopFragment() {
+        android.app.Fragment top = getFragmentManager().findFragmentById(R.id.filePickerContainer);
+        if (top != null && top.getTag() != null) {
+            currentPath = top.getTag();
+        }
+        pathText.setText(currentPath);
+    }
+
     @Override
     public void onFileSelected(File file) {
         if (file.isDirectory()) {
@@ -93,11 +105,10 @@
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStackImmediate();
-            // The parent is computed, not read from the popped fragment: popping while at /a/b
-            // shows /a. This holds because each stacked entry is one folder deeper than the one
-            // below it.
-            currentPath = new File(currentPath).getParent();
-            pathText.setText(currentPath);
+            // The folder is read from the fragment the pop brought back, not computed as the
+            // parent of the folder left, so it is right even when a stacked folder was not a
+            // direct child of the one below it.
+            syncPathWithTopFragment();
             return;
         }
         // With nothing left to pop, the picker ends with RESULT_CANCELED and no path.
